The workflow tests cover the happy path and one dispute, but several parts of signing and disputes go unchecked. The code helper trusts the newest mail without confirming that this request sent it, or that it holds a six-digit code. Nothing checks that only the newest code signs, that one party's code cannot sign for the other, or that the owner may sign first. A dispute is tested only as raised by the owner on the return act. Only that owner's screen is checked, not the renter's. These flows should be covered so that regressions in them surface.

The signing helper `requestCode` does two jobs in one go. It walks through consent and opens the signing form, then taps «Получить код на почту» and reads the code from `Mail.sent.get(Mail.sent.size() - 1)`. It does not check that the tap sent anything. If the app failed to send the owner's mail, the last entry in `Mail.sent` would still be the renter's earlier mail. The helper would hand back her code, and the test would type a stale code and fail much later with «Неверный код», pointing the wrong way.

The extraction has a quieter flaw too. The comment says it plainly: a body without the «: 123456.» shape is returned whole. With a body like «Ваш код: 123456. Никому не сообщайте», the regex gives 123456, which is fine. With a body like «Код 123456», the present lines return the whole sentence. `type("Код из письма", …)` would then put the whole sentence into the code field, so a broken mail template looks like a signing failure. I want the helper to fail right where the problem is. It should assert that the list grew by exactly one, and that the result matches six digits, with the bad value in the message. Then the same «Код 123456» body stops the test at the helper with "no six-digit code in the mail: Код 123456".

I also need a way to ask for a second code without going through consent again. A second request for the same party should not tap «Я прочитал(а) проект договора» a second time. So I split `requestCode` into the consent walk and the mail read. `requestCode` keeps its name and its behaviour for the test that already calls it. The mail read becomes a separate helper a test can call again on the signing form. I keep the regex exactly as it is. Only what happens after it changes, and the comment is reworded because "returned whole" is no longer where such a body ends up.

The count check uses `assertEquals` with a message, which needs one new static import next to `assertTrue`. `before + 1` and `Mail.sent.size()` are ints widened to the long overload, so nothing odd happens there.

With the helpers in place, three signing cases are missing.

First, only the newest code should sign. The error text «Неверный код. Проверьте письмо или запросите новый код.» tells the user to ask for a new code, which implies the old one stops counting. The new test requests twice, types the first code, expects that error and no «Ваша подпись сохранена.», then types the second and expects the signature. Two random six-digit codes can coincide. The existing test already guards its wrong code with `code.equals("000000") ? "111111" : "000000"`. I guard the same way and skip the refusal step when the codes happen to be equal, rather than letting the test flake.

Second, the owner may sign first. Today only the renter-first order is exercised. In the new test the owner saves the draft, signs, and sees «Подтверждённые подписи: 1 из 2» and «Ожидаем вторую сторону.». Back on the summary, «Ожидает оплаты» must not appear yet. Then the renter opens the same contract and sees «Проект · версия 1», the draft the owner saved. She tries the owner's already used code first. It must be refused, because a code belongs to the person it was mailed to. Her own code completes the contract with «Обе стороны подписали договор.» and «Подтверждённые подписи: 2 из 2». The summary then moves to «Ожидает оплаты», just as the renter-first test ends.

Third, the existing renter-first test checks that a wrong code is refused, but not that the refusal left no signature. I add a `hides("Ваша подпись сохранена.")` right after the error message. A regression that both showed the error and stored the signature would then be caught.

Disputes are the other gap. The only dispute is the owner's, on the return act of an `active` order. Its steps are spelled out inline: mark differences, give remarks, save the act, tick the comparison, «Зафиксировать спор», «Подтвердить». A second dispute test would repeat all six steps. So I move them into a helper beside `saveAct` and `confirmAct`, taking the remarks and the kit. The explanatory comment about «Зафиксировать спор» replacing «Подтвердить этап» moves with the steps, so it stays true. The owner's return-dispute test keeps every check it had: «Спор открыт.», «Есть расхождения», «Порван чехол», the two backs and the summary notice.

That test also stops at the owner's screen. The notice says «поддержка свяжется с обеими сторонами», yet nothing confirms the renter learns of the dispute. I extend it. After the owner's checks, it switches to the renter's account, where the summary for the same order must show the dispute notice. Her return act must show «Есть расхождения» and «Порван чехол». `switchTo` already closes open pages before signing out, so no extra backs are needed.

The new dispute test takes the other side and the other act: the renter disputes the handover. It seeds a `payment_pending` order and repeats the payment confirmations from the long workflow test. It then has the owner save and confirm his handover act, expecting «Владелец · подтверждено». The renter then opens the handover act and disputes it with the kit «Перфоратор» and a remark about a missing case. I expect «Спор открыт.» with the remark, and no «Этап подтверждён.». The owner's earlier confirmation must not close the stage once the second side disputes. After two backs, mirroring the return-dispute test, the summary carries the dispute notice. The owner, switching back, sees it on his summary and in the act.

One last tie-in belongs to the completed rental in the long workflow test. Once it shows «Аренда завершена: вещь возвращена.», the dispute notice must be absent. With disputes now covered from both sides, this pins down that a clean return does not leave a dispute flag behind.

Things I am careful about. `leave()` loops on `screen().contains("[Профиль]")`, and every new test ends either on a workflow page or after `switchTo`, which already copes with open pages. The base class probably resets state between tests, as the existing tests rely on. Each new test seeds its own order through `order(...)`, so none depends on another's data. I do not assert the owner's mail address, since nothing in the present tests shows it. The owner-first test checks only texts the renter-first test already proves exist for a two-party contract.

What these tests pin down, then, is this. A code request sends exactly one mail carrying a six-digit code. A superseded code or another party's code does not sign. A refused code leaves no signature. Either party may sign first, and payment waits for both. A dispute raised by the owner on the return act or by the renter on the handover act is visible to both sides, while a rental that ends cleanly shows no dispute.

@@ -7,6 +7,7 @@
  */
 package ru.velvatra.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,17 +76,48 @@
         tap("Подтвердить");
     }
 
+    /**
+     * On an act: marks differences with remarks, saves one's own with KIT and closes the act with a
+     * dispute. With differences marked, the act is closed by «Зафиксировать спор» instead of
+     * «Подтвердить этап».
+     */
+    private void disputeAct(String remarks, String kit) {
+        tap("Есть расхождения с согласованным состоянием");
+        type("Замечания", remarks);
+        saveAct(kit);
+        tap("Вещь, комплект и сохранённые снимки сверены.");
+        tap("Зафиксировать спор");
+        tap("Подтвердить");
+    }
+
+    /** On the contract: consents to the draft and opens the signing form, where codes are asked for. */
+    private void agreeAndOpenSigning() {
+        tap("Я прочитал(а) проект договора");
+        tap("Подтвердить согласие");
+        tap("Подписать договор");
+        tap("Я прочитал договор");
+    }
+
+    /**
+     * On the signing form: asks for a code and returns the one the new e-mail brought. Each request
+     * must send exactly one mail, and that mail must carry a six-digit code.
+     */
+    private String mailedCode() {
+        int before = Mail.sent.size();
+        tap("Получить код на почту");
+        assertEquals("one mail per code request", before + 1, Mail.sent.size());
+        // The code is the six digits between «: » and «.» in the newest mail, with (?s) letting .*
+        // cross lines: «…код: 123456. …» gives 123456. A body without that shape is left whole and
+        // fails the check below instead of being typed as a code.
+        String code = Mail.sent.get(Mail.sent.size() - 1).body().replaceAll("(?s).*: ([0-9]{6})\\..*", "$1");
+        assertTrue("no six-digit code in the mail: " + code, code.matches("[0-9]{6}"));
+        return code;
+    }
+
     /** On the contract: consents to the draft, asks for a signing code and returns the code the e-mail brought. */
     private String requestCode() {
-        tap("Я прочитал(а) проект договора");
-        tap("Подтвердить согласие");
-        tap("Подписать договор");
-        tap("Я прочитал договор");
-        tap("Получить код на почту");
-        // The code is the six digits between «: » and «.» in the newest mail, with (?s) letting .*
-        // cross lines: «…код: 123456. …» gives 123456, and a body without that shape is returned
-        // whole.
-        return Mail.sent.get(Mail.sent.size() - 1).body().replaceAll("(?s).*: ([0-9]{6})\\..*", "$1");
+        agreeAndOpenSigning();
+        return mailedCode();
     }
 
     @Test
@@ -134,6 +166,8 @@
         type("Код из письма", code.equals("000000") ? "111111" : "000000");
         tap("Подписать договор");
         shows("Неверный код. Проверьте письмо или запросите новый код.");
+        // A refused code leaves no signature behind.
+        hides("Ваша подпись сохранена.");
         type("Код из письма", code);
         tap("Подписать договор");
         // One of two signatures is in, so the order now waits for the owner.
@@ -159,6 +193,62 @@
     }
 
     @Test
+    public void onlyTheNewestEmailedCodeSignsTheContract() throws Exception {
+        String order = order(ANNA, "L-1001", 1, 2, "signing");
+        signIn("Яндекс ID");
+        openWorkflow(order);
+        tap("Договор");
+        tap("Сохранить проект договора");
+        String first = requestCode();
+        // A second request replaces the first code, so only the newest mail can sign.
+        String second = mailedCode();
+        // Two random codes may match; the refusal is then skipped rather than left to chance.
+        if (!first.equals(second)) {
+            type("Код из письма", first);
+            tap("Подписать договор");
+            shows("Неверный код. Проверьте письмо или запросите новый код.");
+            hides("Ваша подпись сохранена.");
+        }
+        type("Код из письма", second);
+        tap("Подписать договор");
+        shows("Ваша подпись сохранена.", "Подтверждённые подписи: 1 из 2");
+    }
+
+    @Test
+    public void ownerSignsFirstAndTheRenterCompletesTheContract() throws Exception {
+        String order = order(ANNA, "L-1001", 1, 2, "signing");
+        signIn("Сбер ID");
+        openWorkflow(order);
+        tap("Договор");
+        tap("Сохранить проект договора");
+        shows("Проект сохранён.", "Проект · версия 1");
+        String own = requestCode();
+        type("Код из письма", own);
+        tap("Подписать договор");
+        shows("Ваша подпись сохранена.", "Подтверждённые подписи: 1 из 2", "Ожидаем вторую сторону.");
+        tap("‹");
+        // Until the renter signs too, payment is not asked for.
+        hides("Ожидает оплаты");
+        switchTo("Яндекс ID");
+        openWorkflow(order);
+        tap("Договор");
+        // The renter consents to the draft the owner saved.
+        shows("Проект · версия 1");
+        String code = requestCode();
+        // The owner's code belongs to his signature and must not sign for the renter.
+        if (!own.equals(code)) {
+            type("Код из письма", own);
+            tap("Подписать договор");
+            shows("Неверный код. Проверьте письмо или запросите новый код.");
+        }
+        type("Код из письма", code);
+        tap("Подписать договор");
+        shows("Обе стороны подписали договор.", "Итоговый договор · версия 1", "Подтверждённые подписи: 2 из 2");
+        tap("‹");
+        shows("Ожидает оплаты");
+    }
+
+    @Test
     public void paymentHandoverAndReturnAreConfirmedByBothSidesThenReviewed() throws Exception {
         String order = order(ANNA, "L-1001", 1, 2, "payment_pending");
         signIn("Яндекс ID");
@@ -220,6 +310,8 @@
         hides("Оставить отзыв об аренде");
         tap("‹");
         shows("Аренда завершена: вещь возвращена.");
+        // A return both sides confirmed leaves no dispute behind.
+        hides("Открыт спор: поддержка свяжется с обеими сторонами.");
         leave();
         tap("Профиль");
         tap("Управление площадкой");
@@ -233,6 +325,41 @@
     }
 
     @Test
+    public void renterDisputesTheHandoverAndBothSidesSeeTheDispute() throws Exception {
+        String order = order(ANNA, "L-1001", 1, 2, "payment_pending");
+        signIn("Яндекс ID");
+        openWorkflow(order);
+        tap("Подтвердить оплату");
+        tap("Подтвердить");
+        switchTo("Сбер ID");
+        openWorkflow(order);
+        tap("Подтвердить получение оплаты");
+        tap("Подтвердить");
+        shows("Этап подтверждён.", "Оплачено");
+        tap("Фотоакт передачи");
+        saveAct("Перфоратор, кейс");
+        confirmAct();
+        shows("Ожидаем вторую сторону.", "Владелец · подтверждено");
+        switchTo("Яндекс ID");
+        openWorkflow(order);
+        tap("Фотоакт передачи");
+        // The renter gets less than the owner confirmed and disputes instead of confirming, so the
+        // owner's confirmation alone does not close the stage.
+        disputeAct("Нет кейса, на корпусе трещина.", "Перфоратор");
+        shows("Спор открыт.", "Есть расхождения", "Нет кейса");
+        hides("Этап подтверждён.");
+        tap("‹");
+        tap("‹");
+        shows("Открыт спор: поддержка свяжется с обеими сторонами.");
+        // The owner, who had confirmed already, sees the same dispute.
+        switchTo("Сбер ID");
+        openWorkflow(order);
+        shows("Открыт спор: поддержка свяжется с обеими сторонами.");
+        tap("Фотоакт передачи");
+        shows("Есть расхождения", "Нет кейса");
+    }
+
+    @Test
     public void ownerChangesTheHandoverTermsAndDisputesAReturn() throws Exception {
         // A signing order for L-1001 and an active order for L-1004 that starts five days from
         // today.
@@ -258,18 +385,17 @@
         leave();
         openWorkflow(active);
         tap("Фотоакт возврата");
-        // With differences marked, remarks are given and the act is closed by «Зафиксировать спор»
-        // instead of «Подтвердить этап».
-        tap("Есть расхождения с согласованным состоянием");
-        type("Замечания", "Порван чехол, нет двух кольев.");
-        saveAct("Палатка, колья");
-        tap("Вещь, комплект и сохранённые снимки сверены.");
-        tap("Зафиксировать спор");
-        tap("Подтвердить");
+        disputeAct("Порван чехол, нет двух кольев.", "Палатка, колья");
         shows("Спор открыт.", "Есть расхождения", "Порван чехол");
         tap("‹");
         tap("‹");
         shows("Открыт спор: поддержка свяжется с обеими сторонами.");
+        // The renter sees the owner's dispute on her summary and in the return act.
+        switchTo("Яндекс ID");
+        openWorkflow(active);
+        shows("Открыт спор: поддержка свяжется с обеими сторонами.");
+        tap("Фотоакт возврата");
+        shows("Есть расхождения", "Порван чехол");
     }
 
     @Test
